Setting up the news database repeats the same create-or-upgrade steps three times: for the recommended table, the not-recommended table and the homepage table. The two news versions do exactly the same work, and the homepage one differs only in its layout and the column it looks for. Any correction to how older tables are upgraded has to be made three times, and a missed copy leaves one table behind. Keep those steps in one place. Tables must still be created with the same layouts, older ones must gain the same columns, and failures must be handled as today.

The setup in creatNewsTable runs three steps in a row, one per table, and each step answers the same two questions: is the table there, and if it is, does it have the columns that a newer layout expects. That is one procedure, yet it is written out in full in ensureRecommendedTable, ensureNotRecommendedTable and ensureHomemainTable. I want it to exist once, with each table supplying only what is particular to it.

The two news methods are the plainest case. Each copies its table name into newTable and from there on uses only that local. Both build the create statement with buildCreateTableSql(newTable), both look for categoryColumn, and both add that column and then categoryname when the lookup gives -1. Nothing in either body depends on whether the table holds recommended rows, so the name of the table is the only real input.

The homepage method has the same shape with two differences. Its create statement is spelled out in place, with id, imgBitmap, sendtime, imgContent and imgUrl, and its lookup is for imgUrlColumn, after which a single column is added. The check for the table, the LIMIT 0 query, the comparison with -1, the catch that prints the exception and the closing of the cursor are the same steps as in the not-recommended method. So the shared part reaches past the news tables.

That gives four inputs to the shared procedure: the table name, the create statement, the column whose absence marks an older layout, and any further columns that go in along with it. I turn the recommended method into ensureTable with those parameters. Keeping newTable and createString as the parameter names lets the surrounding code read as it does now, and the branch that creates the table simply executes the statement it is handed.

I considered merging only the two news methods and leaving the homepage one alone. That would remove the most literal repetition, but two copies of the upgrade logic would remain, and a change to how a missing column is detected would still have to be made twice. Since the homepage case needs no special branch, only a different marker and no further columns, leaving it out saves nothing.

On top of ensureTable I keep two thin methods. ensureNewsTable takes a table name and supplies buildCreateTableSql, categoryColumn and "categoryname", so creatNewsTable does not have to repeat those arguments for each news table. ensureHomemainTable keeps its name and holds the homepage create statement next to the column it needs. The layout knowledge stays with the kind of table it belongs to, and the procedure knows nothing about news or homepages.

The further columns are a variable argument list because the homepage has none and the news tables have one. With none, the loop over otherColumns does nothing and only the marker is added, which is what the homepage method does today. With "categoryname", the loop executes one more statement after the marker. All of the columns involved are VARCHAR(100), so the type can stay in the statement and does not need a parameter of its own.

Take a news_notrecommended table from an older layout that lacks category. Today getColumnIndex gives -1, and the method executes "alter table news_notrecommended add COLUMN  category VARCHAR(100)" and then the same statement for categoryname. Under the new code, ensureNewsTable passes that table name, the lookup for markerColumn gives -1 again, and the same two columns are added in the same order. The only difference in the text is one space instead of two after COLUMN, which SQL ignores.

Now take a homepage table that already has imgUrl. Today the lookup returns an index of zero or more, the comparison with -1 fails, and nothing is altered. Through ensureTable the marker is that same column, so the comparison fails in the same way and the table is left alone. If the homepage table is absent, the create statement runs exactly as spelled out now, with id as the primary key.

One tempting improvement is to check every column separately instead of trusting the marker. A news table that has category but lacks categoryname is not repaired today, and a per-column check would repair it. That changes what happens to such a table, though, and this work is meant to change structure only. I keep the single lookup and say in the comment that the marker and the other columns are taken to be present or absent together.

Order matters for the same reason. The marker goes in first and the others after it, as now. If adding the marker throws, the remaining statements are skipped. In the not-recommended and homepage methods, an exception in the upgrade branch is caught and printed and does not reach creatNewsTable, whereas a failing create statement does reach it and makes it return false. The body I reuse should already draw the same line, and I will check that it does.

A small side effect is that the create statement is now built before the table is looked up, even when the table already exists. It is one String.format over fixed text and a table name, it touches no database state, and it runs once per table in each call to creatNewsTable. Passing some kind of supplier to delay it would cost more in reading than it saves in work, so I accept the eager string.

Callers should notice nothing. DBManager constructs NewsDb and calls dropTable and creatNewsTable, and the latter keeps its name, its boolean result and the order of its steps: recommended, not recommended, homepage. The methods that change name are private. The comment on categoryColumn names the two methods that go away, so it has to name ensureNewsTable instead, otherwise it would send the next reader looking for something that is not there.

A test should pin the setup down against a real SQLite database. From an empty one, all three tables should exist afterwards with the columns their create statements list. From news tables without category and categoryname and a homepage table without imgUrl, each should gain exactly its own columns and keep its rows. A second call to creatNewsTable should return true and alter nothing. A news table with category but no categoryname should stay as it is, which fixes the marker rule in place.

@@ -37,8 +37,8 @@
 	private final String recommendedTable = "news_recommended";
 	private final String notRecommendedTable = "news_notrecommended";
 	/**
-	 * Also serves as the marker column: ensureRecommendedTable and ensureNotRecommendedTable treat
-	 * its absence as an older table layout that needs upgrading.
+	 * Also serves as the marker column: ensureNewsTable has its absence treated as an older table
+	 * layout that needs upgrading.
 	 */
 	private final String categoryColumn = "category"; // 分类编号,字段加密保存
 	/**
@@ -66,8 +66,8 @@
 		try {
 			// If one ensure step throws, the steps after it are skipped for this call and
 			// creatNewsTable returns false.
-			ensureRecommendedTable();
-			ensureNotRecommendedTable();
+			ensureNewsTable(recommendedTable);
+			ensureNewsTable(notRecommendedTable);
 			ensureHomemainTable();
 		} catch (Exception e) {
 			return false;
@@ -601,13 +601,14 @@
 	}
 	
 	
-	// 保证推荐的表存在
-	private void ensureRecommendedTable() {
-		String newTable = recommendedTable;
+	/**
+	 * 保证表存在。旧版本的表若缺少 markerColumn，则补上该列及 otherColumns
+	 */
+	private void ensureTable(String newTable, String createString, String markerColumn,
+			String... otherColumns) {
 		// Creates the table when absent; otherwise it brings an older layout up to date.
 		if (!tableExists(newTable)) {
 			// 不存在
-			String createString = buildCreateTableSql(newTable);
 			database.execSQL(createString);
 		} else {
 			// 存在，需要防止版本升级导致表字段不完整
@@ -622,12 +623,14 @@
 				
 				if( cursor!=null )
 				{
-					int colIndex = cursor.getColumnIndex(categoryColumn);
-					// Only category is checked, and categoryname is added with it, so the two are
-					// taken to be present or absent together.
+					int colIndex = cursor.getColumnIndex(markerColumn);
+					// Only markerColumn is checked, and otherColumns are added with it, so they
+					// are all taken to be present or absent together.
 					if( colIndex==-1 ){// 表没有此列
-						database.execSQL("alter table "+newTable+" add COLUMN  "+categoryColumn+" VARCHAR(100)");
-						database.execSQL("alter table "+newTable+" add COLUMN  categoryname VARCHAR(100)");
+						database.execSQL("alter table "+newTable+" add COLUMN "+markerColumn+" VARCHAR(100)");
+						for( String column : otherColumns ){
+							database.execSQL("alter table "+newTable+" add COLUMN "+column+" VARCHAR(100)");
+						}
 					}
 				}
 
@@ -642,81 +645,18 @@
 		}
 	}
 
-	// 保证不推荐的表存在
-	private void ensureNotRecommendedTable() {
-		String newTable = notRecommendedTable;
-		// Same create-or-upgrade steps as ensureRecommendedTable, applied to the not-recommended
-		// table.
-		if (!tableExists(newTable)) {
-			// 不存在
-			String createString = buildCreateTableSql(newTable);
-			database.execSQL(createString);
-		} else {
-			// 存在，需要防止版本升级导致表字段不完整
-			Cursor cursor = null;
-			try {
-				String sql = String
-						.format("SELECT * FROM  %s  LIMIT 0",
-								newTable);
-				cursor = database.rawQuery(sql, null);
-				
-				if( cursor!=null )
-				{
-					int colIndex = cursor.getColumnIndex(categoryColumn);
-					if( colIndex==-1 ){// 表没有此列
-						database.execSQL("alter table "+newTable+" add COLUMN  "+categoryColumn+" VARCHAR(100)");
-						database.execSQL("alter table "+newTable+" add COLUMN  categoryname VARCHAR(100)");
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+	// 保证推荐或不推荐的表存在
+	private void ensureNewsTable(String newTable) {
+		ensureTable(newTable, buildCreateTableSql(newTable), categoryColumn, "categoryname");
 	}
 
 	// 保证首页新闻表存在
 	private void ensureHomemainTable() {
-		String newTable = homemainTable;
 		// The primary key on id is what insertHomemain relies on when it deletes the old row
 		// before inserting.
-		if (!tableExists(newTable)) {
-			// 不存在
-			String createString = String.format("create table %s (id VARCHAR(32) primary key, imgBitmap VARCHAR(1024), sendtime VARCHAR(300), imgContent VARCHAR(300), imgUrl VARCHAR(100))",newTable);
-			
-			database.execSQL(createString);
-		} else {
-			// 存在，需要防止版本升级导致表字段不完整
-			Cursor cursor = null;
-			try {
-				String sql = String
-						.format("SELECT * FROM  %s  LIMIT 0",
-								newTable);
-				cursor = database.rawQuery(sql, null);
-				
-				if( cursor!=null )
-				{
-					// Layouts without imgUrl gain it here, so queryHomemain can read that column.
-					int colIndex = cursor.getColumnIndex(imgUrlColumn);
-					if( colIndex==-1 ){// 表没有此列
-						database.execSQL("alter table "+newTable+" add COLUMN "+imgUrlColumn+" VARCHAR(100)");
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+		String createString = String.format("create table %s (id VARCHAR(32) primary key, imgBitmap VARCHAR(1024), sendtime VARCHAR(300), imgContent VARCHAR(300), imgUrl VARCHAR(100))",homemainTable);
+		// Layouts without imgUrl gain it here, so queryHomemain can read that column.
+		ensureTable(homemainTable, createString, imgUrlColumn);
 	}
 
 	/**
